Constructing the operator operation types or value change types more than once fills the shared monitoring lists with duplicate definitions under the same codes. Each built-in definition should be listed once however often these classes are constructed, keeping the objects and label texts from the first construction.

Both nested classes run a static initialize() from their constructor, while the list it fills is static and outlives the instance. Nothing in initialize() asks whether the work is already done, so each construction creates fresh definitions and appends them again. The public fields also move to the newest objects, so entries from the earlier round stay in the list although no field refers to them any more.

Constructing the operation types twice leaves 6 entries where 3 are meant, with code 60001 among the repeated ones. The value change types go from 12 to 24, repeating 62001 to 62012. With the change, the second construction returns at once: the lists stay at 3 and 12, and OperatorAdd and langauage still point to the objects from the first construction.

I return early rather than clear the list first, because clearing would also throw away any definitions that other code has registered there. Moving the work into a static initializer would be another route, but the fields are deliberately null until an instance exists, and I prefer to leave that timing alone. The check looks at the field assigned last in each class, OperatorChange and carDriver. If a first run breaks off halfway, the next construction runs the whole set again instead of leaving the remaining fields null for good; the entries added before the failure would then be repeated, which I accept for such a rare case.

One consequence is visible: the label texts come from Messages at the first construction and are no longer fetched again later. If the language can change while the program runs, that still has to be checked. The operator editor and list pass these fields to monitoring as they are, and they keep receiving definitions with the same codes. A test should construct each class twice, compare the number of entries and check that the fields hold the same objects as before. The comments describing the duplication become false, so they change too.

@@ -150,11 +150,14 @@
 		}
 		
 		/**
-		 * Each call creates new definitions and appends them to the static list. Constructing the
-		 * class twice therefore leaves duplicate entries (for example 6 instead of 3) and rebinds
-		 * the public fields to the latest objects.
+		 * Creates the definitions and appends them to the static list once. Later calls change
+		 * nothing, so the public fields keep the objects, and the texts, of the first construction.
+		 * OperatorChange is assigned last, so a run that broke off halfway is repeated.
 		 */
 		static void initialize(){
+			if(OperatorChange != null)
+				return;
+			
 			TMonConstants.TMonCategories locCats = new TMonConstants.TMonCategories();
 			OperatorAdd = TFactoryMonitoring.createOperation
 					(60001, "Dodanie operatora", "Wykazy", 
@@ -215,10 +218,14 @@
 		}
 		
 		/**
-		 * Codes run from 62001 to 62012 in declaration order. As with the operation types, every
-		 * call appends another full set of 12 to the static list.
+		 * Codes run from 62001 to 62012 in declaration order. As with the operation types, the
+		 * set of 12 is appended to the static list once and later calls change nothing.
+		 * carDriver is assigned last, so a run that broke off halfway is repeated.
 		 */
 		static void initialize(){
+				if(carDriver != null)
+					return;
+				
 				langauage = TFactoryMonitoring.createValueChangeType
 						(62001,"Zmiana języka", Messages.getInstance().getString("TVEOperatorFactory.Zmiana_jezyka"));
 				valChangeTypes.add(langauage);
